When a ViewModelFactory is built with a source that does not match its kind, for example an activity passed with kind 0 or a null array for the initializer kind, creating a view model fails with a bare ClassCastException or NullPointerException from deep inside the creation path. The failure should state the kind, the source type that kind needs and what was actually supplied, so the misconfiguration is obvious.

The factory picks its behaviour in c from kind, and each branch casts source straight to the type it expects. Kind 0 casts to ComponentHolder, kind 1 casts to ComponentActivity, and every other kind casts to an ExtrasSupplier array. Nothing checks beforehand that kind and source agree, and the header comment openly says a mismatch fails with ClassCastException inside c. A null source is worse: the casts let it through, and the failure shows up later as a NullPointerException when holder.first, getApplicationContext or the array length is touched. Neither exception says that the factory was wired up wrongly, or how.

I want one check at the top of c, ahead of the switch, that maps kind to its required source type the same way the switch does, with 0 to ComponentHolder, 1 to ComponentActivity and anything else to ExtrasSupplier[]. It uses isInstance, which also rejects null, and throws an IllegalStateException naming the kind, the expected type and the actual class or "null". IllegalStateException fits because the fault lies in how the factory object was built, not in the modelClass or extras passed to c. I considered validating in the two-argument constructor instead. However, that constructor takes a plain Object, and failing there would change when construction itself can throw. HiltViewModelFactory also builds a kind 0 factory and reads source back as a ComponentHolder outside c, so I would rather leave construction untouched and report the problem where the source is first used. A private helper keeps the kind-to-type mapping in one spot next to c. The expected type is shown by its canonical name, so the array reads as app.extras.ExtrasSupplier[] and not in the JVM's internal array notation.

Running the check before the switch also means kind 0 no longer builds its CloseableRegistry before finding out that the source is unusable. The switch branches keep their casts unchanged. Once the check passes, those casts cannot fail, and every valid path returns exactly what it does today. The header comment is the only text that becomes false, so it needs to describe the new exception.

Take two examples. new ViewModelFactory(activity, 0) followed by c currently throws ClassCastException at the ComponentHolder cast. With the check it throws IllegalStateException with "ViewModelFactory of kind 0 requires a source of type components.ComponentHolder but was given " followed by the activity's class name. A kind 2 factory with a null source currently throws NullPointerException from the array length. Now it gives "... of kind 2 requires a source of type app.extras.ExtrasSupplier[] but was given null".

Tests should cover each kind with a wrong source object and with null, checking the exception type and message. They should also confirm that a correctly typed source for every kind still reaches its branch, in particular the array built by the array constructor.

@@ -4,8 +4,8 @@
  * injected view models. Kind 1 treats it as a ComponentActivity and returns a
  * RetainedComponentViewModel. Any other kind, including the 2 set by the array constructor, treats
  * it as an ExtrasSupplier array matched against the requested class. a throws for every kind, b
- * forwards to n_2.a, and a kind that does not fit the source object fails with ClassCastException
- * inside c.
+ * forwards to n_2.a, and a kind that does not fit the source object, including a null source, fails
+ * in c with an IllegalStateException naming the kind, the expected type and the type given.
  */
 package hilt.viewmodel;
 
@@ -102,8 +102,32 @@
         }
     }
 
+    /**
+     * Confirms that source has the runtime type that kind selects in c, so a mismatched
+     * construction is reported by kind and type instead of failing on a cast or a null.
+     */
+    private void checkSource() {
+        Class expected;
+        switch (this.kind) {
+            case 0:
+                expected = ComponentHolder.class;
+                break;
+            case 1:
+                expected = ComponentActivity.class;
+                break;
+            default:
+                expected = ExtrasSupplier[].class;
+                break;
+        }
+        if (!expected.isInstance(this.source)) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("ViewModelFactory of kind " + this.kind + " requires a source of type " + expected.getCanonicalName() + " but was given " + actual);
+        }
+    }
+
     @Override
     public final n0_2 c(Class modelClass, MutableExtras extras) {
+        checkSource();
         switch (this.kind) {
             case 0:
                 // A new registry is made for each created view model; its close is attached to
